When one of the four chained requests fails, the caller never learns about it. The error only dismisses the loading dialog and is written to the log, so the screen cannot show a message, retry, or tell which request broke. A fully successful batch is also silent apart from closing the dialog, so there is no hook for work that needs all four results. Callers should be able to react to a failure of a particular request, to any failure of the batch, and to successful completion. The current defaults, logging and dialog behaviour should stay as they are.

Today the class chains four Observables with Observable.concat. Each source is wrapped so that its items pass through a doOnNext that hands them to onResult1 to onResult4. The concatenated stream ends in a private Observer. Its onNext forwards to an HttpSubscriber whose onSuccess is empty. Its onCompleted only dismisses the loading dialog. Its onError dismisses the dialog and calls subscriber.onError(throwable), which, going by the existing comment, classifies and logs the throwable. The comment there says it plainly: no caller-supplied error handler is involved.

That is the gap. The builder offers setOnStart and the four result setters, but nothing for failure and nothing for the end of the batch. A screen that fires four requests and only gets per-item callbacks cannot tell a half-finished batch from a finished one. If the second request fails, onResult1 has already run and the dialog goes away, and after that nothing else happens. The user sees a partly filled screen with no explanation.

Two kinds of information are missing, and I want both, because they answer different questions. The first is which request failed, since the four sources usually feed different parts of the UI and each may need its own fallback. The second is that the batch as a whole failed or succeeded, which is where a single error message or a "done" state belongs. So I plan per-source error actions, an overall error action and a completion action. All three are set through the builder the same way the result actions are.

For the per-source actions the natural place is each source's own wrapper, right after the existing doOnNext. A doOnError placed there sees exactly the errors that reach concat from that source. Because it sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread just as onResult1 to onResult4 do. Concat subscribes to a source only after the previous one completes, so a failure in source 3 means source 4 is never subscribed. onError3 fires and onError4 never can. At most one per-source error action fires per execute, which is what a caller attributing the failure would expect.

There is a detail in putting doOnError after doOnNext rather than before. If a caller's onResult2 throws, doOnNext turns that exception into an onError further down its chain. The doOnError after it then reports it through onError2. I think that is the right attribution: the failure happened while handling the second request's result. Placing it before doOnNext would let such exceptions skip every per-source action and show up only in the overall one.

The overall error and completion actions belong in the Observer, because that is the one place that sees the end of the whole chain. In onError I keep the existing order: dismiss the dialog, log through subscriber.onError, and only then call the caller's action. The dialog is already gone and the log entry exists even if the caller's code throws. In onCompleted the caller's action runs after the dialog is dismissed. The comments there need mending. The one in onError is now false, and the class header should list the new actions alongside the result actions.

One alternative the code itself suggests is to let the caller pass an HttpSubscriber through the builder. The field comment stresses that the subscriber is created in execute rather than taken from the builder. I decide against it. That subscriber receives items of all four types as Object, so the caller would have to implement an onSuccess over mixed types, which the typed onResult actions exist to avoid. It would also mix the caller's handling with the logging the class does today. Plain Action1<Throwable> and Action0 match the existing setters and leave the logging path as it is.

Another option is onErrorResumeNext per source, so that one failure does not stop the rest. That changes what the class does, since the header states that an error stops the sources after it, and nobody has asked for that. Running the requests in parallel with a real zip is likewise out of scope. This change only reports outcomes and does not alter which requests run or in what order.

All new actions are optional and default to null. Each call site is guarded with a null check the same way onResult1 and onStart are. A caller that sets none of them gets exactly today's behaviour: dialog dismissed, error logged, nothing else. The default dialog message, the dialog title handling, the order of show, setLoadingTitle, setLoadingContent and onStart in doOnSubscribe, and the null-source early return all stay untouched. Existing builder chains keep compiling because only new setters are added.

The fields follow the established shape. They are declared in both ZipFour and Builder, copied in the private constructor, and set through fluent setters that return the builder. Action1 and Action0 are already imported, so no new imports are needed. I name the setters setOnError1 to setOnError4, setOnError and setOnCompleted to sit next to setOnResult1 to setOnResult4 and setOnStart.

Here is how one input plays out. Source1 emits a value, source2 fails with a timeout, and all actions are set. Under the present lines onResult1 receives the value, the dialog is dismissed, the throwable is logged, and the caller learns nothing. Under the new lines onResult1 still receives the value and onError2 receives the timeout on the main thread. Then the dialog is dismissed, the timeout is logged, and the overall onError receives the same throwable. onError1, onError3, onError4, onResult3, onResult4 and onCompleted are never called.

When all four sources emit and complete, the present code runs the four onResult actions in order and then dismisses the dialog. The new code does the same and then calls onCompleted once. No error action fires. A batch that fails never reaches onCompleted, because concat delivers either onError or onCompleted, never both.

One edge case: if a per-source error action itself throws, doOnError in RxJava 1 combines both exceptions and passes them on. The overall onError then receives a composite exception rather than the original. That is acceptable and still gets logged. Another: unsubscribing through the returned Subscription before anything finishes means neither onError nor onCompleted runs, which matches how the dialog is handled today.

A test should pin down a few things. When source 3 fails, onError3 and the overall onError each fire exactly once with the same throwable. onError4 and onResult4 never fire, and onCompleted is not called. On the success path onCompleted fires once after all four results and no error action fires. An exception thrown from onResult2 is reported through onError2 and then the overall onError. With none of the new actions set, only the dialog dismissal and the logging happen, as now.

@@ -1,11 +1,13 @@
 /*
  * Runs four Rx requests one after another and reports each result through its own typed action.
  * Builder.of takes the four Observables, and the setters collect an optional start action,
- * per-source result actions, and a LoadingDialog with its title and message. Builder.execute
- * copies these into a new ZipFour and subscribes. Observable.concat subscribes to each source only
- * after the previous one completes, so an error in any source stops the sources after it. The
- * dialog is shown once before the first request and dismissed once when the whole chain completes
- * or fails.
+ * per-source result actions, per-source error actions, an overall error action, a completion
+ * action, and a LoadingDialog with its title and message. Builder.execute copies these into a new
+ * ZipFour and subscribes. Observable.concat subscribes to each source only after the previous one
+ * completes, so an error in any source stops the sources after it; only the failing source's error
+ * action fires, followed by the overall error action. The dialog is shown once before the first
+ * request and dismissed once when the whole chain completes or fails, before the completion or
+ * overall error action runs.
  */
 package com.raltedor.retrofit2.http.zip;
 
@@ -41,6 +43,22 @@
     private LoadingDialog loadingView;
     private String dialogTitle;
     private String dialogMessage;
+    /**
+     * Per-source error actions. Each receives only errors that reach concat from its own source,
+     * including exceptions thrown by the matching onResult action.
+     */
+    private Action1<Throwable> onError1;
+    private Action1<Throwable> onError2;
+    private Action1<Throwable> onError3;
+    private Action1<Throwable> onError4;
+    /**
+     * Called once for the whole batch when any source fails.
+     */
+    private Action1<Throwable> onError;
+    /**
+     * Called once when all four sources have completed without error.
+     */
+    private Action0 onCompleted;
     /**
      * Created in execute rather than taken from the builder. It is used to log errors through
      * HttpSubscriber; its onSuccess does nothing.
@@ -60,6 +78,12 @@
         this.loadingView = builder.loadingView;
         this.dialogTitle = builder.dialogTitle;
         this.dialogMessage = builder.dialogMessage;
+        this.onError1 = builder.onError1;
+        this.onError2 = builder.onError2;
+        this.onError3 = builder.onError3;
+        this.onError4 = builder.onError4;
+        this.onError = builder.onError;
+        this.onCompleted = builder.onCompleted;
     }
 
     /**
@@ -78,6 +102,12 @@
         private LoadingDialog loadingView;
         private String dialogTitle;
         private String dialogMessage;
+        private Action1<Throwable> onError1;
+        private Action1<Throwable> onError2;
+        private Action1<Throwable> onError3;
+        private Action1<Throwable> onError4;
+        private Action1<Throwable> onError;
+        private Action0 onCompleted;
 
         private Builder(Observable<A1> source1, Observable<A2> source2, Observable<A3> source3, Observable<A4> source4) {
             this.source1 = source1;
@@ -116,6 +146,49 @@
 
         public Builder<A1, A2, A3, A4> setOnResult4(Action1<A4> result4) {
             onResult4 = result4;
+            return this;
+        }
+
+        /**
+         * Called on the main thread when the first source fails. Because concat stops at the
+         * first error, at most one of the four per-source error actions fires per execute.
+         */
+        public Builder<A1, A2, A3, A4> setOnError1(Action1<Throwable> error1) {
+            onError1 = error1;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4> setOnError2(Action1<Throwable> error2) {
+            onError2 = error2;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4> setOnError3(Action1<Throwable> error3) {
+            onError3 = error3;
+            return this;
+        }
+
+        public Builder<A1, A2, A3, A4> setOnError4(Action1<Throwable> error4) {
+            onError4 = error4;
+            return this;
+        }
+
+        /**
+         * Called on the main thread once for the whole batch when any source fails, after the
+         * per-source error action of the failing request, after the dialog has been dismissed and
+         * after the error has been logged.
+         */
+        public Builder<A1, A2, A3, A4> setOnError(Action1<Throwable> onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        /**
+         * Called on the main thread once all four sources have completed without error, after
+         * the dialog has been dismissed. It is never called for a batch that fails.
+         */
+        public Builder<A1, A2, A3, A4> setOnCompleted(Action0 onCompleted) {
+            this.onCompleted = onCompleted;
             return this;
         }
 
@@ -175,6 +248,10 @@
                 if (loadingView != null) {
                     loadingView.dismissLoadingDialog();
                 }
+                // The caller's completion action runs after the dialog is gone.
+                if (onCompleted != null) {
+                    onCompleted.call();
+                }
             }
 
             @Override
@@ -183,8 +260,13 @@
                     loadingView.dismissLoadingDialog();
                 }
                 // HttpSubscriber.onError classifies the throwable through ExceptionHandle and logs
-                // it. No caller-supplied error handler is involved.
+                // it. The per-source error action has already run further up the chain.
                 subscriber.onError(throwable);
+                // The caller's overall error action runs last, so the error is logged even if
+                // the caller's code throws.
+                if (onError != null) {
+                    onError.call(throwable);
+                }
             }
 
             @Override
@@ -205,6 +287,15 @@
                         if (onResult1 != null)
                             onResult1.call(t);
                     }
+                })
+                .doOnError(new Action1<Throwable>() { //当前请求失败时，通知对应的错误回调
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread like onResult1, and only for the source that
+                        // actually failed, since concat never subscribes to the later ones.
+                        if (onError1 != null)
+                            onError1.call(throwable);
+                    }
                 });
         // Like source1 above, this local shadows the field of the same name, so concat receives
         // the wrapped Observable with its onResult hook rather than the raw source.
@@ -216,6 +307,13 @@
                         if (onResult2 != null)
                             onResult2.call(t);
                     }
+                })
+                .doOnError(new Action1<Throwable>() { //当前请求失败时，通知对应的错误回调
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (onError2 != null)
+                            onError2.call(throwable);
+                    }
                 });
         Observable<A3> source3 = this.source3.subscribeOn(Schedulers.io())//指定Observable的执行线程
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())//指定Observer回调的线程
@@ -224,6 +322,13 @@
                     public void call(A3 t) {
                         if (onResult3 != null)
                             onResult3.call(t);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() { //当前请求失败时，通知对应的错误回调
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (onError3 != null)
+                            onError3.call(throwable);
                     }
                 });
         Observable<A4> source4 = this.source4.subscribeOn(Schedulers.io())//指定Observable的执行线程
@@ -235,6 +340,15 @@
                         // concat.
                         if (onResult4 != null)
                             onResult4.call(t);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() { //当前请求失败时，通知对应的错误回调
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Placed after doOnNext, so an exception thrown by onResult4 is also
+                        // reported here before it reaches the overall error action.
+                        if (onError4 != null)
+                            onError4.call(throwable);
                     }
                 });
         // 合并多个Http请求，并最终返回给订阅者
